The settings sections repeat the same piece of composer code for every selector and switch: open a keyed block, test whether the model changed, reuse or rebuild the stored callback, close the block. It stands six times, with small differences in how the empty slot is tested, and each copy carries a bare number from 8 to 13 that says nothing about the setting it writes. One slip in a copy would break only one control and be hard to spot. The rule should live in one place and the numbers should be readable, with all three sections behaving exactly as they do now.

Each control in these sections needs a callback that writes a value back to the CloudImageViewModel, and each one obtains it in the same way. The code calls composer.W with a constant key, asks composer.h whether the model changed, reads the slot with composer.L, builds a StateSetterCallback if the test says so, stores it with composer.g0, and closes with composer.p(false). That sequence appears six times: for the output format, the keep-layout switch, the source language, the target language, the keep-original switch and the processing region.

The copies are the same rule, but they are not written identically. The format and language sections put s0.l_2.a into a local named empty and compare against that, while the region section compares against s0.l_2.a directly and needs a comment to excuse the difference. The locals also carry suffixes, remembered2 and modelChanged2 and so on, because several copies share one scope. Someone reading the file has to check each copy to be sure that the variations mean nothing.

The suffixes are the part I trust least. In the target-language copy, writing remembered where remembered2 is meant would still compile, because both are Object locals in the same case. The result would be a target selector holding the source callback, or a slot test looking at the wrong object. Nothing in the present lines is wrong in this way, but the shape invites it whenever a control is introduced by copying its neighbour.

The second awkwardness is the numbers. StateSetterCallback takes a model and an int, and the six call sites pass 8, 9, 10, 11, 12 and 13. The hints of what a number does are the model value read just above it and the name of the local that receives the callback, such as onFormatSelected for 8 or onRegionSelected for 13. A wrong digit gives a callback for some other setting, and the compiler has no opinion about it.

So I want one private static method, rememberSetter, that owns the whole sequence from W to p(false) and returns the ga.c_2. It takes the composer, the group key, the model and the setter code. Each of the six places then becomes one line that states which key and which setting it uses. The method is static because nothing in the sequence depends on kind, and private because it is only a detail of how these sections are drawn.

The keys stay at the call sites as literals. I could derive a key from the setter code or use one shared key, but the present comment says that the keys differ per call site, and they are probably what lets the composer tell one block from another. Changing them would alter what is handed to W for no gain. Passing 528679253, 406543608 and the others through unchanged means the composer receives the same key as before at every control.

Both the key and the code are ints, so a call with the two swapped would compile. That is the main price of a shared method, and it is why the codes get names at the same time. With SET_OUTPUT_FORMAT or SET_REGION in the last position and a nine-digit literal in the second, a swap is plain to the eye. An enum would be stricter, but StateSetterCallback takes an int, so it would need a conversion for six private values.

The six constants hold exactly 8 to 13, in the order in which the sections use them. Their meaning is decided by StateSetterCallback, not here, and I say so in their comment so that nobody renumbers them for tidiness. I take the names from the locals that receive the callbacks and from the model values read just above them; that each code really writes the matching value is probably so, and worth confirming in that class before the names are settled.

Take the format selector on its first pass. Under the present lines W gets 528679253, L returns s0.l_2.a, the test is true whatever h says, and a StateSetterCallback with code 8 is built, stored through g0 and assigned to onFormatSelected. Under the new lines the call passes 528679253 and SET_OUTPUT_FORMAT, which is 8, so W gets the same key, the same test is true, and the same kind of object is stored and returned. The order of composer calls is W, h, L, g0, p in both.

Now take the region selector on a later pass with the same model. The key is -580199169, h returns false, and L returns the callback stored earlier, which is not the sentinel. Today neither half of the condition holds, g0 is skipped, and the stored object goes to the selector. In rememberSetter the same two checks fail, g0 is skipped, and that very object is returned. If the model is replaced instead, h returns true and both versions build a fresh callback around the new model.

There are a few details I keep on purpose. The call to h is made before the read of L and is never short-circuited away, because it is probably more than a pure question and may use a slot of its own. The parameter keeps the type CloudImageViewModel, so that h resolves to the same overload as now. The cast to ga.c_2 still happens before p(false), as it does at each site today. The model values such as keepLayout and keepOriginal are still read before the block opens.

I considered going further and sharing more of the drawing code between the sections, since they probably have other parts in common. I leave that alone. The callback rule is the one that is repeated for every control, and it has a clean boundary: it opens a block and closes it within a single method. A helper that left something open for its caller to close would be a weaker contract than the one I am after here.

For the rest of the program nothing moves. ComposableHolder takes FORMAT_SECTION and ContentLambdaHolder takes LANGUAGE_SECTION, and both keep getting the same instances through the same public constructor and the same kind field. The constants and the method are private, so no new name leaks out. The comments go with the code: the remark about W being paired with p and the one about when a callback is rebuilt move into the method, and the one excusing the region section's direct sentinel check loses its reason to exist.

A test should pin the wiring more than the method itself. For each of the three sections, compose it with a model, trigger each control and check that only the matching model value changes; that catches a wrong code at any of the six places. A second check should recompose with the same model and assert that the callback passed on is the same object, then recompose with another model and assert that a toggle reaches the new one. Those checks should hold equally against the present lines, which is the point of this work.

@@ -31,8 +31,39 @@
      */
     public final int kind;
 
+    /**
+     * Codes that tell StateSetterCallback which model value to write. Their meaning is decided by
+     * that class, so they must not be renumbered here.
+     */
+    private static final int SET_OUTPUT_FORMAT = 8;
+    private static final int SET_KEEP_LAYOUT = 9;
+    private static final int SET_SOURCE_LANGUAGE = 10;
+    private static final int SET_TARGET_LANGUAGE = 11;
+    private static final int SET_KEEP_ORIGINAL = 12;
+    private static final int SET_REGION = 13;
+
     public SettingsContentLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the callback that writes the model value named by setterCode, kept in a composer slot
+     * between passes. The groupKey must be a constant that differs per call site.
+     */
+    private static ga.c_2 rememberSetter(s0.o_2 composer, int groupKey, CloudImageViewModel cloudImageViewModel, int setterCode) {
+        // The W call opens a block that the p(false) call below closes; the two must stay paired.
+        composer.W(groupKey);
+        boolean modelChanged = composer.h(cloudImageViewModel);
+        Object remembered = composer.L();
+        // A new StateSetterCallback is stored via g0 only when h reports the model as changed or L
+        // yields the s0.l_2.a sentinel; otherwise the object read from L is reused.
+        if (modelChanged || remembered == s0.l_2.a) {
+            remembered = new StateSetterCallback(cloudImageViewModel, setterCode);
+            composer.g0(remembered);
+        }
+        ga.c_2 setter = (ga.c_2) remembered;
+        composer.p(false);
+        return setter;
     }
 
     @Override
@@ -48,21 +79,7 @@
                 // the model's outputFormat value to mark the current one.
                 List list = S9.n_2.e(new String[]{"Word", "Excel"});
                 String format = (String) cloudImageViewModel.outputFormat.getValue();
-                // The W call with a constant key opens a block that the p(false) call below
-                // closes; the keys differ per call site, and each W must be paired with its p.
-                composer.W(528679253);
-                boolean modelChanged = composer.h(cloudImageViewModel);
-                Object remembered = composer.L();
-                s0.O_2 empty = s0.l_2.a;
-                // A new StateSetterCallback is stored via g0 only when h reports the model as
-                // changed or L yields the s0.l_2.a sentinel; otherwise the object read from L is
-                // reused.
-                if (modelChanged || remembered == empty) {
-                    remembered = new StateSetterCallback(cloudImageViewModel, 8);
-                    composer.g0(remembered);
-                }
-                ga.c_2 onFormatSelected = (ga.c_2) remembered;
-                composer.p(false);
+                ga.c_2 onFormatSelected = rememberSetter(composer, 528679253, cloudImageViewModel, SET_OUTPUT_FORMAT);
                 // Bits 4 to 6 of changed, where the enabled argument sits, move to bits 10 to 12,
                 // matching enabled's fourth position in SegmentedSelector; for example changed
                 // 0x30 gives 0xC00, and ORing 0x36 yields 0xC36.
@@ -101,15 +118,7 @@
                 // the switch ends up at the far edge of the row.
                 a0.d_2.b(rowScope.b(modifierCompanion, 1.0f, true), composer);
                 boolean keepLayout = (Boolean) cloudImageViewModel.keepLayout.getValue();
-                composer.W(406543608);
-                boolean modelChanged2 = composer.h(cloudImageViewModel);
-                Object remembered2 = composer.L();
-                if (modelChanged2 || remembered2 == empty) {
-                    remembered2 = new StateSetterCallback(cloudImageViewModel, 9);
-                    composer.g0(remembered2);
-                }
-                ga.c_2 onKeepLayoutChanged = (ga.c_2) remembered2;
-                composer.p(false);
+                ga.c_2 onKeepLayoutChanged = rememberSetter(composer, 406543608, cloudImageViewModel, SET_KEEP_LAYOUT);
                 // changed & 0x70 passes the enabled bits on at the same position, because enabled
                 // is also the second argument of SettingSwitch.
                 IconsKt.SettingSwitch(keepLayout, enabled, null, 0.0f, onKeepLayoutChanged, composer, changed & 0x70, 12);
@@ -131,16 +140,7 @@
                 // sourceLanguage value.
                 List list = S9.n_2.e(new String[]{"自动识别", "中文", "英文"});
                 String sourceLanguage = (String) cloudImageViewModel.sourceLanguage.getValue();
-                composer.W(-499084991);
-                boolean modelChanged = composer.h(cloudImageViewModel);
-                Object remembered = composer.L();
-                s0.O_2 empty = s0.l_2.a;
-                if (modelChanged || remembered == empty) {
-                    remembered = new StateSetterCallback(cloudImageViewModel, 10);
-                    composer.g0(remembered);
-                }
-                ga.c_2 onSourceSelected = (ga.c_2) remembered;
-                composer.p(false);
+                ga.c_2 onSourceSelected = rememberSetter(composer, -499084991, cloudImageViewModel, SET_SOURCE_LANGUAGE);
                 // The shifted enabled bits are computed once and reused: both selectors get them
                 // with 0x36 added, and the keep-original switch gets them alone because enabled is
                 // its fourth argument too.
@@ -151,15 +151,7 @@
                 // different values.
                 List list2 = S9.n_2.e(new String[]{"简体中文", "英文", "日文"});
                 String targetLanguage = (String) cloudImageViewModel.targetLanguage.getValue();
-                composer.W(-499081279);
-                boolean modelChanged2 = composer.h(cloudImageViewModel);
-                Object remembered2 = composer.L();
-                if (modelChanged2 || remembered2 == empty) {
-                    remembered2 = new StateSetterCallback(cloudImageViewModel, 11);
-                    composer.g0(remembered2);
-                }
-                ga.c_2 onTargetSelected = (ga.c_2) remembered2;
-                composer.p(false);
+                ga.c_2 onTargetSelected = rememberSetter(composer, -499081279, cloudImageViewModel, SET_TARGET_LANGUAGE);
                 ImageToolScreens.SegmentedSelector("目标语言", list2, targetLanguage, enabled, onTargetSelected, composer, selectorFlags);
                 E0.n_2 modifierCompanion = E0.n_2.a;
                 E0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
@@ -187,15 +179,7 @@
                 o0.M2_2.b("保留原文对照", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 a0.d_2.b(rowScope.b(modifierCompanion, 1.0f, true), composer);
                 boolean keepOriginal = (Boolean) cloudImageViewModel.keepOriginal.getValue();
-                composer.W(59503902);
-                boolean modelChanged3 = composer.h(cloudImageViewModel);
-                Object remembered3 = composer.L();
-                if (modelChanged3 || remembered3 == empty) {
-                    remembered3 = new StateSetterCallback(cloudImageViewModel, 12);
-                    composer.g0(remembered3);
-                }
-                ga.c_2 onKeepOriginalChanged = (ga.c_2) remembered3;
-                composer.p(false);
+                ga.c_2 onKeepOriginalChanged = rememberSetter(composer, 59503902, cloudImageViewModel, SET_KEEP_ORIGINAL);
                 // keepOriginal is read fresh on each pass, and the stored callback number 12
                 // receives the toggles.
                 o0.H_2.a(keepOriginal, onKeepOriginalChanged, null, enabled, null, null, composer, enabledFlags, 52);
@@ -214,17 +198,7 @@
                 // "region": a match picks the box-selection label, anything else picks the
                 // whole-image label.
                 String selected = ha.j_2.a((String) cloudImageViewModel.region.getValue(), "region") ? "框选区域" : "整图处理";
-                composer.W(-580199169);
-                boolean modelChanged = composer.h(cloudImageViewModel);
-                Object remembered = composer.L();
-                if (modelChanged || remembered == s0.l_2.a) {
-                    // Code 13 is the only callback in this branch; its test uses s0.l_2.a directly
-                    // because this branch has no local sentinel variable.
-                    remembered = new StateSetterCallback(cloudImageViewModel, 13);
-                    composer.g0(remembered);
-                }
-                ga.c_2 onRegionSelected = (ga.c_2) remembered;
-                composer.p(false);
+                ga.c_2 onRegionSelected = rememberSetter(composer, -580199169, cloudImageViewModel, SET_REGION);
                 ImageToolScreens.SegmentedSelector("处理范围", list, selected, enabled, onRegionSelected, composer, changed << 6 & 0x1c00 | 0x36);
                 return R9.p_2.a;
             }
